The record list loses track of its pages when requests fail or overlap. A late reply for one id can fill the list after `showRecord` has opened another. A failed refresh makes the next load-more append rows that are already there, and a load-more after a failed first load skips the first page and the header row. The list should only ever hold the current id's pages, in order, and load-more should continue from the last page loaded. Opening a different id should remove the previous rows at once, while reopening the same id keeps them until the reply arrives.

All paging state lives in one mutable field, `page`, and that field does two jobs. It says which page the next `getData` call asks for, and the reply handler reads it again later to decide what the reply means. Between those two moments the user can refresh, load more or open another id, so the value read in the handler need not be the value that was posted.

The clearest failure is a switch of id during a load-more. Suppose id "7" has two pages loaded and page 3 is in flight when `showRecord("9")` runs. That call sets `dbId` to "9" and `page` to 1, then posts its own request. If the reply for "9" arrives first, the list is correct for a moment. Then the reply for "7" arrives, the handler sees `page == 1`, clears `datas`, adds the header row and appends the third page of "7". The view for "9" now shows rows of "7", and nothing corrects that until another page-1 reply comes in.

This situation is reachable in normal use, because `IndianaView` keeps a single helper in a field and calls `showRecord(dbId)` on it. Replies for two ids therefore meet in the same `datas` list and the same `page` field.

The failure path has the same weakness. `onFinishRequest` runs `page--` whenever its own call failed and the shared `page` is above 1. If the old request for "7" fails after "9" has reached page 2, `page` drops from 2 to 1 although nothing went wrong for "9". The next load-more then asks for page 2 again and appends the same rows a second time.

Two more cases need no overlap at all. With three full pages loaded, `datas` holds the header plus 60 rows. A pull-to-refresh sets `page` to 1, and if that request fails, the rows stay but `page` stays at 1 too, since the rollback only applies above 1. The next load-more raises `page` to 2 and appends page 2 again, which gives 81 entries with 20 repeated rows. In the other case the very first request fails with `datas` still empty. A load-more then asks for page 2, the handler skips the page-1 branch, and the list starts with the rows of page 2, without a header and without page 1.

The common cause is that the code never records which page is actually in the list. I want that as a separate number, `loadedPage`, which is 0 while the current id has nothing loaded and changes only when rows are stored or cleared. Load-more then computes `loadedPage + 1` instead of incrementing `page`. For the failed refresh above that gives 4, and for the failed first load it gives 1, so the header and the first page arrive as they should.

The second part is tying a reply to the request that caused it. I capture the id and the page in a small `PageRequest` object when `getData` runs, and I keep the newest one in `activeRequest`. A reply whose object is not the active one returns before it touches the list. The comparison uses `!==`, so two requests for the same id and page still count as different requests. The success flag that the callback holds today moves into this object, because it also belongs to one request.

I considered comparing only the id in the handler. That would stop rows of "7" from appearing under "9", but it would not cover a load-more and a refresh that overlap for the same id, where the page number is the part that goes stale. Cancelling the older call would be another route, but it depends on what `IpConfig.post` offers, and ignoring an outdated reply is correct whether or not a call can be cancelled.

An outdated request should also leave the spinners alone when it finishes. Today every finish calls `finishLoadMore` and `finishRefresh`, so an old reply can stop the indicator of a refresh that is still running. With the check in `onFinishRequest`, only the newest request stops them, and it stops both. A load-more spinner left over from a replaced request therefore still ends when the newer request finishes. The `super` calls stay ahead of the check, since the base class probably does its own bookkeeping there.

On failure of the newest request, `page` becomes `maxOf(loadedPage, 1)`. For an ordinary failed load-more of page 3 this gives 2, the same as the present rollback. After a failed refresh over three pages it gives 3. The lower bound of 1 matters only when nothing is loaded, and it keeps a direct `getData()` call from posting page 0. I keep `page` and the argument-free `getData()` as they are for callers.

`showRecord` needs one more step. When the id differs from the current one, the rows of the previous id have to go before the new request is sent; otherwise a failed request would leave them under the new id, with a `loadedPage` that belongs to another list. `clearRecords` resets the number, switches off the no-more-data state, empties `datas` and tells the adapter. It returns early when `loadedPage` is 0, so the first opening does not push an empty list into the adapter before the reply. Reopening the same id skips this step, so its rows stay until page 1 replaces them, and if that request fails, load-more still continues after the last loaded page.

The visible consequence is that the list is empty between opening a different id and its reply, where today the previous rows remain until then. I think that is right, because those rows are wrong for the new id. `EmptyAdapter` probably shows some placeholder for an empty list, and how that looks during the short wait still has to be checked on a device.

Storing a page now touches `datas`, the no-more-data state and `loadedPage` together, so I put it in one function, `storePage`, which takes the page number from the request instead of from the shared field. The header row, its texts, the append and the short-page check on 20 keep their order. `loadedPage` is set only after the rows are in the list. The comments that describe the rollback and the location of the short-page check become false, so they are updated as well.

A test should drive the callbacks by hand with a fake transport, because the order of replies is the whole point. It should pin down that a late reply for "7" leaves the rows of "9" untouched, and that a late failure changes neither `page` nor the spinners. It should also check that a failed refresh over three pages is followed by a request for page 4, and that a failed first load is followed by a request for page 1 whose result begins with the header. The ordinary sequence of pages 1, 2 and 3, with a short last page, should give the same rows as now.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of records for one id inside a given view. The constructor
  * binds the refresh layout and RecyclerView, registers a row binder that styles each row by its
  * position in `datas` and by its `isSelf` flag, and routes refresh and load-more gestures to
- * `getData`. `showRecord` sets the id, reveals the view and starts again from page 1. `getData`
- * posts the id, page and page size; a page-1 reply replaces `datas` with a header row plus the
- * results, while later pages append. When the request finishes, a failed load-more rolls `page`
- * back, both spinners stop and the adapter receives the whole list.
+ * `getData`. `showRecord` sets the id, reveals the view and starts again from page 1; rows of a
+ * different id are removed right away. `getData` posts the id, page and page size; a page-1 reply
+ * replaces `datas` with a header row plus the results, while later pages append. Only the newest
+ * request may change the list, so the reply to an older one is ignored. When the newest request
+ * finishes, a failure sets `page` back to the last loaded page, both spinners stop and the adapter
+ * receives the whole list.
  */
 package com.yb.game
 
@@ -45,11 +47,21 @@
      */
     var datas: MutableList<Any> = ArrayList()
     /**
-     * 1-based page number; load-more raises it before requesting, and a failed load-more lowers it
-     * again.
+     * 1-based number of the page that getData requests. After a failed request it is the last
+     * loaded page again, or 1 while nothing is loaded.
      */
     var page = 1
     var dbId=""
+    /**
+     * Number of the last page whose rows are in `datas`, or 0 while the current id has no rows.
+     * Unlike `page`, it never changes because of a request that is still running or has failed.
+     */
+    private var loadedPage = 0
+    /**
+     * The newest request. Replies to any other request are outdated and must not touch the list,
+     * the page numbers or the spinners.
+     */
+    private var activeRequest: PageRequest? = null
 
     init {
         srl = recordView!!.findViewById(R.id.srl)
@@ -95,9 +107,10 @@
             })
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more requests the next page; refresh restarts from page 1, and that page
-                // clears the list in the success handler.
-                page++
+                // Load-more continues after the last page in the list, so it asks for page 1 when
+                // the first load failed. Refresh restarts from page 1, and storePage clears the
+                // list once that page has arrived.
+                page = loadedPage + 1
                 getData()
             }
 
@@ -109,9 +122,11 @@
     }
 
     /**
-     * Resets paging so the first reply for the new id replaces any rows left from the previous id.
+     * Starts again from page 1. Rows of a different id are removed at once; when the same id is
+     * shown again, its rows stay until the reply replaces them.
      */
     fun showRecord(dbId:String) {
+        if (dbId != this@IndianaRecordHelper.dbId) clearRecords()
         this@IndianaRecordHelper.dbId=dbId
         recordView!!.visibility = View.VISIBLE
         page = 1
@@ -119,22 +134,38 @@
     }
 
     /**
-     * Sends a page size of 20, which must match the short-page check in the success handler.
+     * Empties the list and forgets its paging state, so that nothing of the previous id remains
+     * even if the first request for the next id fails.
+     */
+    private fun clearRecords() {
+        // Nothing has been loaded yet, so the adapter has no rows to remove.
+        if (loadedPage == 0) return
+        loadedPage = 0
+        // The previous id may have ended with a short page, which turned load-more off.
+        srl.setNoMoreData(false)
+        datas.clear()
+        mAdapter.notifyData(datas)
+    }
+
+    /**
+     * Requests `page` for the current id and replaces any request that is still running. Sends a
+     * page size of 20, which must match the short-page check in storePage.
      */
     fun getData() {
+        // The id and page are fixed here, because both fields can change before the reply arrives.
+        val pageRequest = PageRequest(this@IndianaRecordHelper.dbId, page)
+        activeRequest = pageRequest
         val params: MutableMap<String, Any> = ArrayMap()
-        params["duobaoGiftId"] = this@IndianaRecordHelper.dbId
+        params["duobaoGiftId"] = pageRequest.dbId
         params["pageSize"] = "20"
-        params["page"] = page
+        params["page"] = pageRequest.page
         IpConfig.post("api1_0_0/Game/duobaoHistoryList", params, 0,
             object : CallBack(this@IndianaRecordHelper) {
-                // Each request gets its own flag, so onFinishRequest can tell whether this call
-                // succeeded.
-                var succeeded = false
-
                 override fun onResponseSuccess(result: RequestCall) {
                     super.onResponseSuccess(result)
-                    succeeded = true
+                    // A newer request has started, so these rows may belong to another id or page.
+                    if (pageRequest !== activeRequest) return
+                    pageRequest.succeeded = true
                     val body = result.data as JSONObject
                     val list = JSONUtils.getList(
                         JSONUtils.getJStr(
@@ -144,24 +175,16 @@
                             ), "duobaoHistoryList"
                         ), object : TypeToken<List<Record>>() {}.type
                     ) as List<Record>
-                    // Page 1 clears the old rows and re-enables load-more, which an earlier short
-                    // page may have turned off.
-                    if (page == 1){
-                        datas.clear()
-                        srl.setNoMoreData(false)
-                    }
-                    if(page==1) datas.add(Record("次数","时间","期号","用户","0"))
-                    datas.addAll(list)
-                    // A page shorter than 20 ends paging: for example, 7 rows on page 3 marks that
-                    // there is no more data.
-                    if (list.size < 20) srl.finishLoadMore(0, true, true)
+                    storePage(pageRequest.page, list)
                 }
 
                 override fun onFinishRequest(result: RequestCall) {
                     super.onFinishRequest(result)
-                    // If loading page 3 fails, page returns to 2, so the next load-more asks for
-                    // page 3 again.
-                    if (!succeeded && page > 1) page--
+                    // The newer request stops the spinners when it finishes itself.
+                    if (pageRequest !== activeRequest) return
+                    // If loading page 3 fails, page returns to 2. If a refresh fails while three
+                    // pages are in the list, page returns to 3.
+                    if (!pageRequest.succeeded) page = maxOf(loadedPage, 1)
                     srl.finishLoadMore()
                     srl.finishRefresh()
                     // The adapter is refreshed on failure as well, which shows whatever `datas`
@@ -172,6 +195,24 @@
     }
 
     /**
+     * Puts the rows of one page into `datas` and records that page as the last loaded one.
+     */
+    private fun storePage(newPage: Int, list: List<Record>) {
+        // Page 1 clears the old rows and re-enables load-more, which an earlier short page may
+        // have turned off.
+        if (newPage == 1) {
+            datas.clear()
+            srl.setNoMoreData(false)
+            datas.add(Record("次数","时间","期号","用户","0"))
+        }
+        datas.addAll(list)
+        loadedPage = newPage
+        // A page shorter than 20 ends paging: for example, 7 rows on page 3 marks that there is
+        // no more data.
+        if (list.size < 20) srl.finishLoadMore(0, true, true)
+    }
+
+    /**
      * All fields are strings; isSelf equal to "1" marks the row that gets highlighted.
      */
     data class Record(
@@ -179,4 +220,12 @@
         val userName: String, var isSelf:String
     )
 
+    /**
+     * The id and page of one getData call. It is compared by identity, so two calls for the same
+     * id and page are still different requests.
+     */
+    private class PageRequest(val dbId: String, val page: Int) {
+        var succeeded = false
+    }
+
 }
